The test application's wait after each test does not reliably keep one test's network traffic out of the next one. The quiet time can end without a look at the requests after the main thread last ran, so a request started in that last turn is missed. Requests still waiting for a dispatcher slot are not counted. When the 10-second limit runs out, anything still open is simply left running and answers into the next test. After each test, no request of that test should remain open. Its answers, or failures, should reach its screens first.

`settle()` exists so that, after a test, every request the test started has finished and its answer has been run on the main looper. That has to happen before Robolectric builds the next Application and `onCreate` clears `UserSP`, `CoreManager` and the other holders. The class comment promises exactly that: the answers land while the user is still signed in and never in the next test. `afterTest` calls it, and some tests call it directly in the middle of a test to let their screens receive data before they assert.

The loop keeps two times. `end` is ten seconds out. `quietSince` is reset whenever `runningCallsCount()` is above zero. Each turn sleeps 20 ms and then idles the main looper for 20 ms of looper time. The loop keeps going while the deadline is ahead and less than 300 ms have passed since `quietSince`.

The first weakness is the order of things inside one turn. The dispatcher is checked before the sleep and the idle. The exit test comes at the top of the next turn, and it only compares clocks. So the last thing that happens before the loop ends is an idle of the main looper, and nothing looks at the dispatcher after it. Anything the main thread does in that idle goes unseen. That includes a delayed message or an answer handler that fires the next request. Take a test that leaves no request open but has a message posted to run a little later, which enqueues a request. `quietSince` stays at the start. At about 280 ms the idle runs that message and the request is enqueued. Around 300 ms the condition `System.currentTimeMillis() - quietSince < 300` becomes false, and the loop ends with the request open. Its answer then arrives while the next test is running. The comment itself says "a request's answer may start the next one", so this case is the one the wait was meant to handle.

The second weakness is that only running calls are counted. The dispatcher also holds calls that are ready but not running. These are calls over the per-host or total limits, and probably also, depending on the OkHttp version, a freshly enqueued call in the short moment before it is promoted to running. A call sitting there is just as open as a running one. Its answer will come back all the same, so the wait should count `queuedCallsCount()` as well.

The third weakness is the deadline. When ten seconds pass with a request still open, the loop just ends and `afterTest` returns. The request goes on in the OkHttp thread pool, which survives because Robolectric keeps the class loader and `HttpUtil`'s client with it. Its callback posts to the main looper of whatever test is running by then. Say a request hangs for twelve seconds. Today `settle()` gives up at ten, and the answer lands two seconds into the next test, after that test's `onCreate` has cleared the signed-in user. That is exactly the cross-talk the class comment rules out.

For the loop, I want the exit to be decided only by a check that comes after an idle. Each turn will first count the open calls, running plus queued. If any are open, `quietSince` moves to now. If none are open and 300 ms have passed since `quietSince`, the method returns. Otherwise it checks the deadline, then sleeps and idles as before. A return because things went quiet then always follows a fresh look at the dispatcher, taken after the main thread's latest turn. With the example above, the check near 300 ms sees one open call, moves `quietSince`, and keeps waiting until that call has finished and stayed finished for 300 ms. The first turn still sleeps and idles at least once, because `now - quietSince` starts at zero. So a test with nothing pending still gets its main looper run, as it does today.

For the deadline, I considered cancelling inside `settle()` itself. I decided against it. Tests that call `settle()` mid-test would then see failures where today they see nothing. A mid-test wait should stay a wait. Instead, `settle()` reports whether things settled. It returns `true` on quiet and `false` when the ten seconds ran out or the sleep was interrupted. `afterTest` acts on that. If the wait did not settle, it calls `cancelAll()` on the same dispatcher and then `settle()` again. The second wait lets the cancelled calls fail. Their `onFailure` handlers are probably posted to the main looper the same way answers are, so they run while this test's screens and user are still in place. That means the calls end inside the test that made them.

Turning `settle()` from `void` into `boolean` is safe for callers. The tests that call it use it as a plain statement, `TestYLApplication.settle();`, so they still compile. The result is simply dropped, and they never get the cancellation, which stays in `afterTest`.

On the interrupt, the old code restored the flag and returned. The new code does the same and returns `false`, because it cannot claim the requests settled. If `afterTest` sees that, it cancels and waits again. That second wait will probably return almost at once, because the interrupt flag is still set and `Thread.sleep` throws straight away. That is no worse than today, and it never blocks.

There is one more edge. The deadline can pass while nothing is open but quiet has lasted less than 300 ms, because a call finished just before. The new loop then returns `false`, where the old one simply stopped. In `afterTest` that leads to a `cancelAll()` with nothing to cancel, which is harmless, and a second wait that delivers the answers just posted. That is better than leaving them for the next test. For mid-test callers, the point where the wait ends is the same as before.

Counting the calls deserves a small private helper that returns running plus queued from `HttpUtil.getOkHttpClient().dispatcher()`. It is used in the loop, and its name says what "open" means. I reach the dispatcher through the same call chain the file already uses, so I need no new import and make no guess at the dispatcher's package. The class comment also has to change. It promises that open requests finish, which stays true only if the ones that do not finish in time are cancelled, so I add that sentence. The method comment on `settle()` also needs to state that queued calls count, what the result means, and that quiet is judged after the main thread's last turn.

A test for this should cover a few cases. One schedules a delayed main-thread message that starts a request near the end of the quiet window, and expects `settle()` to return only after that request's answer has been handled. Another holds a request open past ten seconds and expects `afterTest` to leave the dispatcher with no running or queued calls, with the failure handler already run.

@@ -29,7 +29,8 @@
  * loader, where a phone starts a new process: the program's holders of the previous Application, its
  * preferences and its signed-in user start empty again, as they would in a new process. After each
  * test, the requests it left open finish and their answers reach its screens while its user is still
- * signed in, so that they do not land in the next test.
+ * signed in, so that they do not land in the next test; those still open when the wait runs out are
+ * cancelled, and their failures reach its screens the same way.
  */
 public class TestYLApplication extends YLApplication implements TestLifecycleApplication {
 
@@ -77,25 +78,40 @@
 
     @Override
     public void afterTest(Method method) {
-        settle();
+        if (!settle()) {
+            // a request that did not finish in time would answer into the next test: it fails here,
+            // while its screens and its signed-in user are still this test's
+            HttpUtil.getOkHttpClient().dispatcher().cancelAll();
+            settle();
+        }
     }
 
     /**
-     * Lets the requests in flight finish and their answers reach the main thread: no request open for
-     * 300 ms (a request's answer may start the next one), at most 10 s.
+     * Lets the requests in flight finish and their answers reach the main thread: no request open,
+     * running or queued, for 300 ms (a request's answer may start the next one), at most 10 s. The
+     * quiet ends only on a look at the requests taken after the main thread last ran, so a request
+     * that the main thread starts in its last turn is still waited for.
+     *
+     * @return whether the requests settled; false if the 10 s ran out first or the wait was interrupted
      */
-    public static void settle() {
+    public static boolean settle() {
         long end = System.currentTimeMillis() + 10000;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            if (HttpUtil.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-                quietSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (openCalls() > 0) {
+                quietSince = now;
+            } else if (now - quietSince >= 300) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
         }
@@ -131,4 +147,10 @@
             throw new IllegalStateException(type.getName() + "." + field, e);
         }
     }
+
+    /** The requests started and not finished: those running and those queued behind the dispatcher's limits. */
+    private static int openCalls() {
+        return HttpUtil.getOkHttpClient().dispatcher().runningCallsCount()
+                + HttpUtil.getOkHttpClient().dispatcher().queuedCallsCount();
+    }
 }
